Whenever the red envelope detail list is given its data again, every row is redrawn, even if only one record is new or nothing has changed. That repeats work for rows already on screen, header images included, and gives the user no sign of which entries are new.

Setting the list should touch only the rows whose displayed data differs. New, removed and changed entries should go through the list's normal item updates, and all other rows should be left alone. This must also hold when a screen changes its own list and passes the same one again. Callers should not need any changes.

Today setListDate stores the list it receives and calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so each visible row is bound again whatever the list holds. According to the class comment a row carries a shop name, a creation time, a formatted fee and a shop header image, so each pass probably also issues an image request per visible row. The RecyclerView also cannot animate an arrival, because it never learns which row arrived.

Take a list showing two records, "Tea House" at 10:00 and "Book Corner" at 11:00, and hand over the same two plus "Flower Shop" at 12:00. Under the present lines the one signal is "everything changed", and all three rows are bound if they fit on screen. What I want is a single insertion of one row at position 2, with the first two rows not bound again. If "Tea House" comes back with a fee of 6 instead of 5 and nothing else differs, I want a single change at position 0.

DiffUtil fits this directly. It ships in the same RecyclerView library and turns two lists into the smallest set of inserts, removals and changes. The cheaper idea is to compare sizes and announce only the tail as inserted, but that is wrong as soon as a refresh puts a record at the top or alters a fee. Stable ids would be another route, but I have no field I can trust as a unique id for a record.

The obvious form, diffing the old mListDate against the incoming one, does not work here. DirectRewardDetailActivity and InDirectRewardDetailActivity both construct the adapter with mListData and later pass mListData to setListDate. If that is one list filled in place, which is likely, the old and new arguments are the same object and a diff finds nothing, so new records would never appear. The adapter therefore needs its own record of what was last announced.

I also do not want that record to hold references to the beans. If a caller alters a bean in place, the old and new sides would again be the same object and the row would stay stale, whereas today it refreshes. So RowContent copies the four displayed values, and the comparison runs between copies. The fee, name and header are kept as Object and compared with Objects.equals, so it does not matter whether a getter returns a primitive or a reference. The time becomes text through the same "" concatenation whatever its type.

For identity I use shop name and creation time together; fee and header count as content. A record with the same shop and time but another fee is then a change to its row, while a different time is a different record. Two records sharing both values are interchangeable to the diff, and the worst result is a row reported as changed, which still ends up displaying the right data. I switch move detection off: a reordered record is then a removal plus an insertion, which is correct and saves a pass.

The adapter keeps reading the caller's live list for its row count, and I leave that alone, because a screen may alter its list and call notifyDataSetChanged itself. MyRedEnvelopeDetailActivity builds the adapter from mListData as well and may well work that way. After such a call the recorded rows would be out of date, and a later diff would announce inserts or removals that do not match the RecyclerView's count, which it treats as an inconsistency and can crash on. An observer registered in the constructor closes that gap: onChanged reads the current list again. The constructor's own notifyDataSetChanged runs after the registration, so it also records the initial rows.

Inside that observer the field has to be written as RedEnvelopeDetailAdapter.this.mListDate, since the bare name would capture the constructor parameter and stay tied to the first list forever. The observer handles only full notifications. If a screen sends its own range notifications and also uses setListDate, that combination still has to be checked. An adapter with a registered observer also refuses a later setHasStableIds call, which I accept, as there is no id to back one.

Some effects are visible. Inserted, removed and changed rows now run the RecyclerView's item animations, and its scroll anchoring applies, so a record inserted above the first visible row can sit just out of view instead of pushing the content down. A row whose values are equal is not bound again, so a header image that failed to load is retried when the row is next bound and not on every refresh. Anything that wraps this adapter or listens only for onChanged would now receive range events from setListDate, and that is worth checking in the screens.

A null list gives an empty set of rows, which agrees with getItemCount returning 0, so going from two rows to null is a removal of two at position 0. The diff runs on the calling thread. Its cost grows with the number of differences, which is fine for lists of this kind; moving it to the background would make setListDate asynchronous and let the live list get ahead of the announced rows.

A test should attach a recording observer and pin down these cases: appending to the same list instance gives one insertion at the old size; changing a fee inside an existing bean gives one change at its position; passing equal data gives no event at all; passing null gives one removal of everything. One more should alter the list, call notifyDataSetChanged from outside, then call setListDate with the same list and expect silence, since that is the case the observer exists for.

@@ -2,8 +2,8 @@
  * Shows the entries of red envelope detail records, one row per RedEnvelopDetailBean.DataBean.
  * Each row holds the shop name, the creation time, the fee passed through FormatUtils.format, and
  * the shop header image in a CircleImageView. ViewHolder gets its views through ButterKnife, which
- * relies on the matching binding class. setListDate replaces the list and redraws, and
- * getItemCount shows zero rows for a null list.
+ * relies on the matching binding class. setListDate replaces the list and updates only the rows
+ * whose values differ from those shown, and getItemCount shows zero rows for a null list.
  */
 package com.valvitec.red.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,16 +28,28 @@
 import com.valvitec.red.view.base.GlideApp;
 import com.valvitec.red.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RedEnvelopeDetailAdapter extends RecyclerView.Adapter {
   private Context mContext;
   private List<RedEnvelopDetailBean.DataBean> mListDate;
   private OnRedEnvelopeClickListener mListener;
+  // The row values last announced to the RecyclerView. Callers may change their list and pass the
+  // same one again, so setListDate compares with these copies and not with mListDate.
+  private List<RowContent> mShownRows = new ArrayList<>();
 
   public RedEnvelopeDetailAdapter(Context mContext,
       List<RedEnvelopDetailBean.DataBean> mListDate) {
     this.mContext = mContext;
+    // Keeps mShownRows right after every notifyDataSetChanged, including one made by a caller.
+    this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        mShownRows = readRows(RedEnvelopeDetailAdapter.this.mListDate);
+      }
+    });
     this.mListDate = mListDate;
     this.notifyDataSetChanged();
   }
@@ -46,8 +59,48 @@
   }
 
   public void setListDate(List<RedEnvelopDetailBean.DataBean> mListDate) {
+    final List<RowContent> oldRows = mShownRows;
+    final List<RowContent> newRows = readRows(mListDate);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldRows.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newRows.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        RowContent oldRow = oldRows.get(oldPosition);
+        RowContent newRow = newRows.get(newPosition);
+        return Objects.equals(oldRow.shopName, newRow.shopName)
+            && oldRow.createTime.equals(newRow.createTime);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        RowContent oldRow = oldRows.get(oldPosition);
+        RowContent newRow = newRows.get(newPosition);
+        return Objects.equals(oldRow.redFee, newRow.redFee)
+            && Objects.equals(oldRow.shopHeader, newRow.shopHeader);
+      }
+    }, false);
     this.mListDate = mListDate;
-    this.notifyDataSetChanged();
+    mShownRows = newRows;
+    result.dispatchUpdatesTo(this);
+  }
+
+  private static List<RowContent> readRows(List<RedEnvelopDetailBean.DataBean> listDate) {
+    List<RowContent> rows = new ArrayList<>();
+    if (listDate != null) {
+      for (RedEnvelopDetailBean.DataBean dataBean : listDate) {
+        rows.add(new RowContent(dataBean));
+      }
+    }
+    return rows;
   }
 
   public void setListener(OnRedEnvelopeClickListener mListener) {
@@ -83,6 +136,21 @@
     return mListDate != null ? mListDate.size() : 0;
   }
 
+  // The values one row displays, copied so that a bean changed in place still counts as changed.
+  private static class RowContent {
+    final Object shopName;
+    final String createTime;
+    final Object redFee;
+    final Object shopHeader;
+
+    RowContent(RedEnvelopDetailBean.DataBean dataBean) {
+      shopName = dataBean.getShop_name();
+      createTime = "" + dataBean.getCreate_time();
+      redFee = dataBean.getRed_fee();
+      shopHeader = dataBean.getShop_header();
+    }
+  }
+
   static class ViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.iv_head)
     CircleImageView ivHead;
